Calling updateLocation does not reliably leave the namaz screen with timings for the right district. If fetching timings for a district fails, calling it again while that district is still selected does nothing, so the timings stay empty until another district is chosen. In addition, a district chosen while the device location is being looked up is overwritten by the lookup result, or by an empty district if the lookup fails. A repeated call should try a failed fetch again, without refetching timings that loaded, and a district chosen during the lookup should stay selected and be the one stored as the last location.

The view model has two entry points for a district: the public districtFlow, and updateLocation, which writes into the same flow. Everything downstream hangs off that flow. timingResponse maps each non-null district to a repository call, updates the azan manager, reschedules the azans and converts the response for the screen. Both problems come from how updateLocation hands its value to that pipeline.

The first problem is that the pipeline has no retry. districtFlow is a MutableStateFlow, and a MutableStateFlow does not emit a value that equals its current one. When setSettingValue returns null, or something inside handleThrowable fails, the mapped result is null and timingResponse holds null. A later updateLocation takes the else branch, because the district is no longer empty, and emits the same district again. Nothing reaches the map step, so nothing is fetched.

With values: districtFlow holds "Dhaka" and its fetch gives null. Under the present code a second updateLocation reads "Dhaka", stores it, emits "Dhaka", and the flow swallows it, so timingResponse stays null. Under the new code failedDistrict is "Dhaka" after that fetch, so the second call raises fetchAttempts from 0 to 1, and the pipeline runs the fetch for "Dhaka" once more. If that succeeds, failedDistrict becomes null and a third call fetches nothing.

The second problem is a lost choice. The check that districtFlow is empty happens before getCurrentLocation and getGeolocation, and the result is emitted after them without looking again. Suppose the flow holds null, the lookup starts, "Sylhet" is put into districtFlow, and the lookup then resolves to "Dhaka". Today the flow ends at "Dhaka", and so does the stored location. If the lookup fails instead, null is stored and the flow ends at the empty string. The screen probably writes to districtFlow from a district picker, so this is a choice the user sees disappear.

For that second problem I read districtFlow again after the lookup and let a non-empty value there win over the lookup result. In the example, "Sylhet" is both kept and stored. The same rule covers two overlapping calls to updateLocation: if the first finds a district and the second one's lookup fails, the failure no longer replaces that district with an empty one. NamazTimeSection calls updateLocation with a context, and the signature stays as it is, so that call needs no change.

Storing the location may suspend as well, which leaves a smaller window between that second read and the write to the flow. I close it with compareAndSet, using the value read before storing as the expected one. If another district arrives in that window, the write is skipped and the newer district is fetched on its own. The stored location could then be the older one until the next call. Writing the flow before storing would avoid that, but the fetch could then start before the location is saved, and it still has to be checked whether rescheduling reads it, so I keep the present order.

For the retry I need a signal separate from the district, because the public type of districtFlow must stay a plain nullable string that others can set. A private counter, combined with districtFlow, does this: when it changes, the same district passes through the pipeline again. Resetting districtFlow to null and back would look simpler, but the intermediate null could be conflated away, and if it did get through, it would be visible to anyone who collects the flow.

The retry has to be conditional. Bumping the counter on every updateLocation would refetch and reschedule every azan each time the screen asks, even with good timings in hand. Checking whether timingResponse is null is not enough either, because it is also null while the first fetch is still running, and a call at that moment would queue a second one. So I record the district whose last completed fetch gave nothing, and retry only when that is the district currently selected. I clear the record as soon as a retry is requested, so two quick calls ask for one retry.

Combining two flows also affects what happens when districts change during a slow fetch. Collected directly, a StateFlow lets a slow collector skip the intermediate values. combine buffers between its sources and the collector, so an intermediate district could be fetched where it is skipped today. Adding conflate after it restores that behaviour: once the running fetch finishes, only the latest request is handled.

I considered mapLatest, which would cancel a running fetch as soon as a new district arrives. The body of the map has side effects, though: it updates the timings and then reschedules all azans. Cancelling between those two steps would leave them out of step until the next fetch finishes, and handleThrowable may well catch the cancellation too. Letting the running fetch finish and then handling the latest district is what the code does now, and I keep it.

The fallback stays as it is. When no district is selected and the lookup fails, null is stored and the flow receives the empty string. That string is not null, so it still triggers a fetch. I treat this as deliberate, because the repository probably has an answer for an unspecified district. The empty string also takes part in the retry: if its fetch failed and a second lookup fails as well, the pipeline runs again. If the second lookup succeeds, the district it finds replaces the empty string and is fetched as a normal change.

The failure record needs no lock. It is written by the fetch, which runs in the viewModelScope collector, and by the retry, which runs in a viewModelScope coroutine, so both stay on the main dispatcher. Declaration order does matter: timingResponse starts eagerly while the object is being constructed, so the counter and the record have to be declared before it. The comments about when fetches happen also need updating, since a district change is no longer the only trigger.

Tests should use a repository that returns null first and timings second, call updateLocation twice with "Dhaka" selected, and expect two fetches and non-null timings. A third call should leave the count at two, and a call made during a running fetch should add none. For the race, a lookup that suspends until released should let the test set "Sylhet" in between, then check that both districtFlow and the stored location hold "Sylhet", once with a lookup that succeeds and once with one that fails.

@@ -2,8 +2,10 @@
  * Turns a chosen district into prayer timings for the screen. Each district value in districtFlow
  * fetches timings from the repository, hands them to the azan manager and reschedules every azan.
  * The stored scheduled azans are then merged into those timings. updateLocation feeds the pipeline
- * by picking a district from the device location or the current value. setAzan and cancelAzan
- * change schedules, which return through scheduledAzans.
+ * by picking a district from the device location or the current value. A district set while the
+ * device location is looked up wins over the lookup, and a fetch that failed for the current
+ * district is tried again. setAzan and cancelAzan change schedules, which return through
+ * scheduledAzans.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.namaz
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,24 +47,31 @@
         .flowOn(Dispatchers.IO)
 
     val districtFlow = MutableStateFlow<String?>(null)
+
     /**
-     * Started eagerly, so the fetch and rescheduling run on every district change even with no
-     * collector. A null district yields null timings.
+     * Raised to fetch again for the district already in districtFlow, which does not emit a value
+     * equal to its current one.
+     */
+    private val fetchAttempts = MutableStateFlow(0)
+
+    /**
+     * The district whose last finished fetch gave no timings, or null when there is nothing to
+     * retry. Used only from viewModelScope.
+     */
+    private var failedDistrict: String? = null
+
+    /**
+     * Started eagerly, so the fetch and rescheduling run on every district change and every retry
+     * even with no collector. Requests that arrive during a fetch collapse into the latest one.
+     * A null district yields null timings.
      */
     private val timingResponse: StateFlow<NamazTimeUiData?> =
         districtFlow
+            .combine(fetchAttempts) { district, _ -> district }
+            .conflate()
             .onEach { logMessage("district -> $it", "namaz-timing") }
             .map { selectedDistrict ->
-                selectedDistrict ?. let {
-                    handleThrowable {
-                        // The side effects run only when setSettingValue returns non-null. Timings
-                        // are updated before rescheduling so alarms use the new values.
-                        repository.setSettingValue(it)?.apply {
-                            azanManager.updateTimings(this) // store updated timings
-                            azanManager.rescheduleAllAzan() // reschedule all
-                        }?.toNamazTimeUiData()
-                    }
-                }
+                selectedDistrict?.let { fetchTimings(it) }
             }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -96,6 +106,30 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /** Fetches and applies the timings of a district, and records whether that has to be retried. */
+    private suspend fun fetchTimings(district: String): NamazTimeUiData? {
+        val timings = handleThrowable {
+            // The side effects run only when setSettingValue returns non-null. Timings
+            // are updated before rescheduling so alarms use the new values.
+            repository.setSettingValue(district)?.apply {
+                azanManager.updateTimings(this) // store updated timings
+                azanManager.rescheduleAllAzan() // reschedule all
+            }?.toNamazTimeUiData()
+        }
+        failedDistrict = if (timings == null) district else null
+        return timings
+    }
+
+    /** Requests one more fetch if the last one for the current district gave no timings. */
+    private fun retryFailedFetch() {
+        val district = districtFlow.value
+        if (district != null && district == failedDistrict) {
+            // cleared at once, so a second call does not request another fetch
+            failedDistrict = null
+            fetchAttempts.value += 1
+        }
+    }
+
     fun cancelAzan(azan: Azan) {
         viewModelScope.launch {
             azanManager.cancelSchedule(azan, updateStorage = true)
@@ -108,22 +142,35 @@
         }
     }
 
+    /** The district of the device location, or null when it cannot be determined. */
+    private suspend fun findDeviceDistrict(context: Context): String? =
+        handleThrowable { context.getCurrentLocation() }?.let {
+            handleThrowable { getGeolocation(context, it.first, it.second) }
+        }
+
     fun updateLocation(context: Context) {
         viewModelScope.launch {
             // The device location is looked up only with permission and no district yet; otherwise
             // the current district is reused.
-            val location = if (hasLocationPermission(context) && districtFlow.value.isNullOrEmpty()) {
-                handleThrowable { context.getCurrentLocation() }?.let {
-                handleThrowable { getGeolocation(context, it.first, it.second) }
-                }
-
+            val found = if (hasLocationPermission(context) && districtFlow.value.isNullOrEmpty()) {
+                findDeviceDistrict(context)
             } else {
                 districtFlow.value
             }
+            // The lookup takes time, so a district set meanwhile wins over its result.
+            val current = districtFlow.value
+            val location = if (current.isNullOrEmpty()) found else current
             // update local storage about location
             azanManager.preferenceStorage.setLastNamazTimingLocation(location)
             // update location flow
-            districtFlow.emit(location ?: "")
+            val district = location ?: ""
+            if (current == district) {
+                // the flow would not emit an equal value, so a failed fetch is retried explicitly
+                retryFailedFetch()
+            } else {
+                // a district set while the location was being stored is kept
+                districtFlow.compareAndSet(current, district)
+            }
         }
     }
 }
